A time card holds up to two breaks, but only as four separately named fields. Any code that records a break has to test slot 1 by hand, as punch-out screens already do with both getters, pick the matching setters, and make its own choice about what happens when both slots are taken. Summing break minutes or counting breaks needs the same copied checks. I want the card to manage its own break slots. It should accept a new break into the first free slot and say clearly when no slot is free. It should also let callers reach a slot by number and report how many breaks it holds and their total interval.

Today the card stores its breaks as two fixed pairs of fields: breakStart1 with breakInterval1, and breakStart2 with breakInterval2. Each field has its own column and JSON key and a plain getter and setter. The comment above the fields says the slots are fixed and that a third break has no column to go in. Beyond that comment, the card gives no help. It does not know which slot is in use, does not stop a caller overwriting slot 1 when slot 2 was meant, and does not say what "empty" means for a slot.

Callers already work out emptiness for themselves. One punch-out screen tests getBreakStart1() == null && getBreakInterval1() == null before it decides what to show. That test is the real definition of an unused slot: a slot is empty only while both its start and its interval are null. Every other place that records or totals breaks probably repeats that pair of checks for each slot. Each one also has to pick the matching setters by name. The weak point is the class itself, because it owns the two slots but leaves all slot handling to code outside it.

I want the card to offer this in one place. It should give access to a slot by number, answer whether a slot holds a break, add a break to the first free slot, and report the count and the total interval. These all rest on this class's own job, which is holding a card's two break pairs. They are not generic helpers. The fields, columns, JSON keys and existing accessors stay exactly as they are. Every current call such as getBreakStart2() or setBreakInterval1(...) keeps compiling and returns the same values. The test that reads getBreakStart2() and expects "15:30:00" is unaffected.

I number slots 1 to 2 rather than 0 to 1 because the column constants, the field names and the JSON keys all say break_start1 and break_start2. A caller who writes getBreakStart(1) should get what getBreakStart1() returns. To keep that limit stated once, I add a public constant MAX_BREAKS set to 2 next to the other public constants. It documents that each slot is a pair of start and interval columns. The loops and the range check read it, so the upper bound is not scattered as a bare literal.

The indexed accessors are getBreakStart(int), getBreakInterval(int) and setBreak(int, String, Integer). They go right after the slot-2 setter, so all the break accessors sit together. Each calls a private static checkBreakSlot first. That method throws IllegalArgumentException for any slot below 1 or above MAX_BREAKS, and its message names the range and the bad value. I throw rather than return null because a null start or interval is a normal value for an empty slot. A null for slot 3 would look just like an empty slot and hide the caller's mistake. After the check, a slot equal to 1 reads or writes the first pair and anything else reads or writes the second pair. That is correct only while MAX_BREAKS is 2, and the fixed columns guarantee that. setBreak writes the start and the interval together so a slot is never half updated. Passing null for both clears the slot.

hasBreak(int) is the shared emptiness test. It returns true when the start or the interval is non-null, which is exactly the negation of the screen's check. Because it goes through the indexed getters, it also rejects out-of-range slots.

addBreak(String, Integer) walks the slots from 1 up to MAX_BREAKS. It stores the pair in the first slot where hasBreak is false and returns that slot number. If every slot is taken it returns 0 and leaves the card untouched. I return the slot number rather than a boolean because a caller may want to know which column pair it filled. Slots are numbered from 1, so 0 cannot be confused with a real slot. I also looked at throwing when the card is full. But a full card is an expected condition that a screen should check and present, not a programming error, so a return value fits better.

addBreak with both arguments null is a real edge case. It would "fill" the first free slot, but the slot would still read as empty, the method would report success, and the next addBreak would overwrite the same slot. So addBreak throws IllegalArgumentException when both start and interval are null. A break with only a start or only an interval is accepted, because the emptiness rule already treats such a slot as used, and the data may legitimately arrive in two steps.

getBreakCount() counts the slots for which hasBreak is true. getTotalBreakInterval() adds up every non-null interval across the slots and returns an int. Null intervals are skipped, so a slot with a start but no interval adds nothing instead of throwing on unboxing. These two, together with addBreak and the private range check, go at the end of the class after the pending-submission accessors. That keeps the single-field accessors in their current order. None of this touches a field, a column or a JSON key. Gson and ORMLite both work through the annotated fields, so the new methods do not change what is stored or sent. The fixed serialVersionUID means Java-serialized cards still read back.

Here is an example. A card has breakStart1 "12:00:00" with breakInterval1 60, and slot 2 is empty. Today a caller that wants to add a fifteen-minute break at "15:30:00" has to test slot 1 by hand, see that it is used, and call setBreakStart2 and setBreakInterval2 itself. With the new methods, addBreak("15:30:00", 15) returns 2 and sets those same two fields. After that, getBreakCount() gives 2 and getTotalBreakInterval() gives 75.

A second example: on that now-full card, a further addBreak("17:00:00", 10) returns 0 and changes nothing. Today the same caller would most likely overwrite slot 2 without noticing, because nothing signals that the card is full. On a new card where both slots are null, getBreakCount() is 0, getTotalBreakInterval() is 0, and addBreak("12:00:00", null) returns 1.

Two comments have to change with this. The field comment still says correctly that a third break has no column. It should now also say that addBreak reports a full card with 0 instead of overwriting a slot, and it should state the emptiness rule that hasBreak relies on. The file header says the card holds up to two breaks given as start and interval. I extend that sentence to mention that the slots can also be reached and filled by number. I leave the rest of the header as it is.

A test should cover the following. Slot-numbered getters agree with the named getters for slots 1 and 2, and slots 0 and 3 throw IllegalArgumentException. addBreak fills slot 1 and then slot 2, and returns 0 on a full card without changing either pair. addBreak(null, null) throws. getBreakCount treats a slot with only a start, or only an interval, as used. getTotalBreakInterval ignores null intervals. setBreak(slot, null, null) empties a slot again, so the next addBreak reuses it. A round trip of a card filled through addBreak should also give the same break_start1, break_interval1, break_start2 and break_interval2 JSON as one filled through the named setters.

@@ -3,7 +3,8 @@
  * JSON object, each field carrying a column name and an explicit JSON key. A card pairs an in
  * punch with an out punch, each with a supervisor number, three timestamp strings, latitude and
  * longitude, an address and a photo string, and it holds up to two breaks given as start and
- * interval. A locally generated key and a pending submission flag sit beside the card's own time
+ * interval, which can also be read, set and filled by slot number without naming each column.
+ * A locally generated key and a pending submission flag sit beside the card's own time
  * card id. Every field except pendingSubmission is marked for JSON, and implementing Serializable
  * lets a whole card pass through Java serialization.
  */
@@ -31,6 +32,11 @@
 	 * against getStatus(), which can itself return null.
 	 */
 	public static final Byte STATUS_CANCEL = (byte) 3;
+	/**
+	 * Number of break slots a card can hold; each slot is a start and an interval column pair,
+	 * numbered from 1 to match the break_start and break_interval column names.
+	 */
+	public static final int MAX_BREAKS = 2;
 	public static final String TABLE_NAME = "time_card";
 
 	public static final String COLUMN_TIME_CARD_DEVICE_ID = "time_card_device_id";
@@ -217,7 +223,9 @@
 	private String reason;
 	/**
 	 * Two fixed break slots, each a start string plus an Integer interval, the same types as
-	 * breakStart and breakInterval on TimeBreak; a third break has no column to go in.
+	 * breakStart and breakInterval on TimeBreak; a third break has no column to go in, so
+	 * addBreak reports a full card by returning 0 instead of overwriting a slot. A slot counts as
+	 * empty only while both its start and its interval are null.
 	 */
 	@Expose
 	@SerializedName("break_start1")
@@ -522,6 +530,46 @@
 		this.breakInterval2 = breakInterval2;
 	}
 
+	/**
+	 * Returns the start of the given break slot, numbered 1 to MAX_BREAKS; any other slot number
+	 * throws IllegalArgumentException.
+	 */
+	public String getBreakStart(int slot) {
+		checkBreakSlot(slot);
+		return slot == 1 ? breakStart1 : breakStart2;
+	}
+
+	/**
+	 * Returns the interval of the given break slot, numbered 1 to MAX_BREAKS; any other slot
+	 * number throws IllegalArgumentException.
+	 */
+	public Integer getBreakInterval(int slot) {
+		checkBreakSlot(slot);
+		return slot == 1 ? breakInterval1 : breakInterval2;
+	}
+
+	/**
+	 * Writes the start and interval of the given slot together; passing null for both empties the
+	 * slot again.
+	 */
+	public void setBreak(int slot, String breakStart, Integer breakInterval) {
+		checkBreakSlot(slot);
+		if (slot == 1) {
+			this.breakStart1 = breakStart;
+			this.breakInterval1 = breakInterval;
+		} else {
+			this.breakStart2 = breakStart;
+			this.breakInterval2 = breakInterval;
+		}
+	}
+
+	/**
+	 * True when the slot holds a start or an interval; a slot is empty only while both are null.
+	 */
+	public boolean hasBreak(int slot) {
+		return getBreakStart(slot) != null || getBreakInterval(slot) != null;
+	}
+
 	public Byte getStatus() {
 		return status;
 	}
@@ -576,4 +624,55 @@
 	public void setPendingSubmission(Byte pendingSubmission) {
 		this.pendingSubmission = pendingSubmission;
 	}
+
+	/**
+	 * Stores a break in the first empty slot and returns that slot number, or returns 0 and
+	 * leaves the card unchanged when every slot is taken. A break with neither a start nor an
+	 * interval would leave the slot looking empty, so it throws IllegalArgumentException.
+	 */
+	public int addBreak(String breakStart, Integer breakInterval) {
+		if (breakStart == null && breakInterval == null) {
+			throw new IllegalArgumentException("A break needs a start or an interval");
+		}
+		for (int slot = 1; slot <= MAX_BREAKS; slot++) {
+			if (!hasBreak(slot)) {
+				setBreak(slot, breakStart, breakInterval);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the slots that hold a start or an interval.
+	 */
+	public int getBreakCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_BREAKS; slot++) {
+			if (hasBreak(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the intervals of all slots, skipping slots whose interval is null.
+	 */
+	public int getTotalBreakInterval() {
+		int total = 0;
+		for (int slot = 1; slot <= MAX_BREAKS; slot++) {
+			Integer interval = getBreakInterval(slot);
+			if (interval != null) {
+				total += interval;
+			}
+		}
+		return total;
+	}
+
+	private static void checkBreakSlot(int slot) {
+		if (slot < 1 || slot > MAX_BREAKS) {
+			throw new IllegalArgumentException("Break slot must be between 1 and " + MAX_BREAKS + ": " + slot);
+		}
+	}
 }
